The logo cover is set up one second after the screen opens, and that delayed setup ignores what happened in that second. If the user backgrounds the app first, the logo never covers the card screen while it sits in the background. If they press back first, the setup undoes the cleared state. If the logo section is missing, the next pause or resume crashes. All three cases should be handled safely.

The delayed Runnable in onCreate runs unconditionally one second after creation. It does a findViewById for R.id.seccion_logo, stores the result in splash, and sets inicializado to true. onResume hides the logo and onPause shows it, but only when inicializado is true. The delay probably exists because the logo section only appears once the fragment's view is inflated, so I keep it. The trouble is that the Runnable assumes nothing happened in that first second and that the lookup always succeeds.

Three cases break this. First, the user leaves the screen before the delay expires. onPause runs while inicializado is still false, so it skips the logo. When the Runnable then fires on the main thread while the activity is paused, it only stores splash and sets the flag. The logo keeps whatever visibility it already had, and the card screen is not covered while it sits in the background. Second, onBackPressed clears inicializado so the logo does not flash while leaving. If back is pressed within the first second, the Runnable still fires afterwards and sets the flag to true on a finishing activity, which undoes that intent. Third, if findViewById returns null, inicializado becomes true anyway. The next onPause or onResume then calls setVisibility on a null splash and crashes.

I handle all three inside the Runnable. It returns early when isFinishing() is true. It looks the view up into a local variable and returns without setting the flag when the result is null, so splash and inicializado are only ever set together. To cover the first case, the Runnable needs to know whether the screen is currently in the foreground. I track that with a boolean that onResume sets and onPause clears. If the Runnable fires while the screen is in the background, it makes the logo visible, which is what the skipped onPause would have done. I considered looking the view up directly inside onPause instead. I rejected it because onPause also runs after back is pressed, and there the logo is meant to stay alone. A separate foreground flag leaves onBackPressed's behaviour untouched.

Two examples. Home is pressed at 0.5 s. Today, onPause skips the logo, the Runnable sets inicializado at 1.0 s, and the logo stays as it was while the app is in the background. With the change, the Runnable sees the foreground flag is false and makes the logo visible, and the next onResume hides it as usual. Back is pressed at 0.3 s and the activity finishes. Today, the Runnable sets inicializado back to true at 1.0 s. With the change, it returns immediately and the flag stays false.

One case stays as it is today: back pops a fragment and does not finish the activity. isFinishing() is then false and the Runnable sets the flag. Tests should pin four cases. Pausing before the delay leaves the logo visible once the Runnable runs. A back press before the delay leaves inicializado false. A missing seccion_logo leaves inicializado false, and later pause/resume calls do not throw. The normal path still hides the logo on resume and shows it on pause.

@@ -45,8 +45,24 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                splash = (RelativeLayout) findViewById(R.id.seccion_logo);
+                // The activity may already be leaving (back pressed within the first second);
+                // setting the flag now would undo what onBackPressed cleared.
+                if (isFinishing()) {
+                    return;
+                }
+                RelativeLayout logo = (RelativeLayout) findViewById(R.id.seccion_logo);
+                // Without the logo section the flag stays false, so onResume and onPause never
+                // touch a null splash.
+                if (logo == null) {
+                    return;
+                }
+                splash = logo;
                 inicializado = true;
+                // If the screen went to the background before this ran, onPause skipped the logo;
+                // show it now so the content stays covered until the next onResume.
+                if (!enPrimerPlano) {
+                    splash.setVisibility(View.VISIBLE);
+                }
             }
         }, 1000);
     }
@@ -62,8 +78,15 @@
         finish();
     }
 
+    /**
+     * True between onResume and onPause, so the delayed task can tell whether the screen is in the
+     * background when it finally runs.
+     */
+    boolean enPrimerPlano = false;
+
     @Override
     public void onResume() {
+        enPrimerPlano = true;
         if (inicializado) {
             this.splash.setVisibility(View.GONE);
         }
@@ -72,6 +95,7 @@
 
     @Override
     public void onPause() {
+        enPrimerPlano = false;
         if (inicializado) {
             this.splash.setVisibility(View.VISIBLE);
         }
